The COVID status view on the login screen throws away all of its children and builds them again every time the model reports a state change. A simple load-fail-retry-load cycle creates spinners, message views, buttons and status rows over and over, and the rows never get reused even when the same patient is shown again. The view should build its parts once and only switch which of them are shown as the model moves between loading, failure and success. What the user sees in each state must not change.

Today onStateChanged begins with removeAllViews() and then, depending on model.getLoadingStatus(), creates whatever the state needs. On SUCCESS it builds a VaccineStatusDetailRow (only when the status has a vaccine record) and a TestStatusDetailRow. On FAILURE it builds a TextView for the message and, unless access was lost, a new Button wired to model.reset(). In any other state it builds a new ProgressBar. Every callback from the model therefore discards the previous tree and allocates a fresh one.

That is wasteful on a screen that can cycle through states several times. Take a load that fails and is retried until it succeeds. The model reports a loading state, then FAILURE, then loading again after reset(), then SUCCESS. Under the present lines that means four rebuilds: a ProgressBar, then a TextView and a Button, then another ProgressBar, then a vaccine row and a test row. Nothing from an earlier state survives, and the detail rows, which are the heaviest children, are constructed from scratch each time the status arrives. The login screen also keeps the model alive across views through getLiveModel(), so the same view may be asked to redraw repeatedly as the model refreshes.

The fix I want is to give the view a fixed set of parts, built in the constructor, and to make each state a matter of visibility. A ProgressBar, a message TextView, the retry Button and the TestStatusDetailRow become final fields. They are added once, in the same order the current code places them, so that whichever subset is visible appears exactly as before: message above the retry button, and vaccine row above the test row.

I considered keeping removeAllViews() and only caching the view objects to re-add them. That keeps all the churn in layout and attach/detach, and it gains little over simply toggling visibility. Toggling is the natural fit for a LinearLayout in which each state shows a different subset of a small, known set of children.

The vaccine row cannot be built up front, because its constructor takes model.getPatientContext(), and that value is not necessarily known when the view is constructed. In the FAILURE branch the code already treats a non-null patient context as meaning the login went through, so it probably starts as null and gets set later. I therefore create the vaccine row lazily, the first time a SUCCESS state carries a vaccine record. I remember the patient context it was built with in an Object field; a plain Object is enough because I only compare it by identity. When a later SUCCESS arrives with a different context, the old row is removed and a new one is inserted at indexOfChild(testRow), which keeps it just above the test row.

A single private method hides everything at the top of onStateChanged, replacing removeAllViews(). Each branch then shows what it needs. SUCCESS with an inaccessible status shows only the message, with the same unavailable text and the same early return. SUCCESS otherwise rebinds the rows with the same arguments as today and makes them visible. FAILURE sets the message text, falling back to the same load-error string, and shows the retry button only when access was not lost. The existing comment about lost access stays true. The default branch shows the spinner. I rename the local access message in the FAILURE branch so it does not shadow the new message field, and I turn addMessage into a method that sets the text on the shared TextView and shows it.

There is an ordering trap in the constructor. The model's constructor calls onStateChanged() before it has been assigned, and the method returns early while model is null. When an earlier model is handed in, setChangeListener may also call back synchronously, possibly with model already set. So every part must exist before either branch runs, which means I build them right after theme is assigned. The retry listener refers to model, and a lambda may not read a blank final field before it is definitely assigned. I therefore attach the listener after the if/else, just before the final onStateChanged() call. Both branches assign model by then, so model.reset() still runs on whichever model the view ended up with.

The main assumption to check is that setVaccineStatus and bindTestingRecord fully replace what a row shows when called a second time on the same instance. Until now each row was bound exactly once. If either method appends rather than replaces, a reused row would pile up content. Both are probably plain setters over the row's own views, but I still have to confirm that before relying on reuse.

Here are the same inputs under the new lines. For the fail-retry-succeed cycle, the view holds the same four children until SUCCESS. The first loading state shows only the spinner. FAILURE with no access message hides the spinner, shows the load-error text and shows the button. The retry leads to loading again, which shows only the spinner. SUCCESS with a vaccine record inserts a vaccine row once, binds it and the test row, and shows both, giving five children. A second SUCCESS for the same patient context rebinds those same two rows without creating anything.

A second case is FAILURE after login, where getPatientContext() is non-null and getAccessMessage() returns some text. Today this yields a lone TextView with that text and no button. After the change, the message view shows that text and the retry button stays hidden, so the screen looks the same. If the status later stops having a vaccine record, the old vaccine row simply stays hidden instead of being dropped, which has the same visible result.

Callers are unaffected. The component API still constructs the view with the same six arguments. The pager adapter still recognises it by type. getLiveModel() returns the same model, so the existing test that waits for FAILURE and then builds a second view from view.getLiveModel() behaves as before. The second view builds its own parts, and the model's listener moves to it through setChangeListener.

A test should pin down that the child views are not replaced. After driving the model through loading, failure and success, the spinner, message view, button and test row should be the same instances as at construction, and only their visibility should differ. It should also check three cases: FAILURE with a lost-access message leaves the button gone, an inaccessible SUCCESS shows the message and hides both rows, and a change of patient context replaces the vaccine row and still places it just above the test row.

@@ -28,6 +28,13 @@
 public class PreloginCovidStatusView extends LinearLayout implements CovidStatusModel.ChangeListener {
     private final IPETheme theme;
     private final CovidStatusModel model;
+    private final ProgressBar progress;
+    private final TextView messageText;
+    private final Button retry;
+    private final TestStatusDetailRow testRow;
+    /** Built on the first status with a vaccine record, and again when the patient context changes. */
+    private VaccineStatusDetailRow vaccineRow;
+    private Object vaccineRowPatientContext;
 
     /**
      * @param live the model of an earlier view for the organization, or null to start one
@@ -37,6 +44,17 @@
         super(context);
         setOrientation(VERTICAL);
         this.theme = theme;
+        // The parts are built once, in the order they are shown; each state only switches which are
+        // visible. They exist before the model, which may report its state while it is being set up.
+        progress = new ProgressBar(getContext());
+        addView(progress);
+        messageText = new TextView(getContext());
+        addView(messageText);
+        retry = new Button(getContext());
+        retry.setText(R.string.wp_infection_control_try_again);
+        addView(retry);
+        testRow = new TestStatusDetailRow(getContext(), (AttributeSet) null);
+        addView(testRow);
         if (live instanceof CovidStatusModel) {
             model = (CovidStatusModel) live;
             model.setChangeListener(this);
@@ -45,6 +63,7 @@
                     .get(CovidStatusViewModel.class);
             model = new CovidStatusModel(context, lifecycleOwner, viewModel, phonebookEntry, theme, this);
         }
+        retry.setOnClickListener(v -> model.reset());
         onStateChanged();
     }
 
@@ -54,7 +73,7 @@
 
     /**
      * Shows the model's state: a spinner while it loads, the status rows once it has the status, or
-     * why it has none.
+     * why it has none. The parts stay in place; only their visibility follows the state.
      */
     @Override
     public void onStateChanged() {
@@ -62,45 +81,55 @@
         if (model == null) {
             return;
         }
-        removeAllViews();
+        hideAll();
         switch (model.getLoadingStatus()) {
             case SUCCESS:
                 CovidPatientStatus status = model.getCovidStatus();
                 if (!model.isCovidStatusAccessible()) {
-                    addMessage(getContext().getString(R.string.wp_infection_control_prelogin_covid_unavailable));
+                    showMessage(getContext().getString(R.string.wp_infection_control_prelogin_covid_unavailable));
                     return;
                 }
                 if (status.hasVaccineStatus()) {
-                    VaccineStatusDetailRow vaccineRow = new VaccineStatusDetailRow(getContext(), model.getPatientContext(), null);
+                    if (vaccineRow == null || vaccineRowPatientContext != model.getPatientContext()) {
+                        if (vaccineRow != null) {
+                            removeView(vaccineRow);
+                        }
+                        vaccineRow = new VaccineStatusDetailRow(getContext(), model.getPatientContext(), null);
+                        vaccineRowPatientContext = model.getPatientContext();
+                        addView(vaccineRow, indexOfChild(testRow));
+                    }
                     vaccineRow.setVaccineStatus(status, true, theme, false, true);
-                    addView(vaccineRow);
+                    vaccineRow.setVisibility(VISIBLE);
                 }
-                TestStatusDetailRow testRow = new TestStatusDetailRow(getContext(), (AttributeSet) null);
                 testRow.bindTestingRecord(new TestingStatusDetails(status), true, theme, false);
-                addView(testRow);
+                testRow.setVisibility(VISIBLE);
                 break;
             case FAILURE:
-                String message = model.getAccessMessage();
-                addMessage(message == null ? getContext().getString(R.string.wp_infection_control_covid_status_load_error) : message);
+                String accessMessage = model.getAccessMessage();
+                showMessage(accessMessage == null ? getContext().getString(R.string.wp_infection_control_covid_status_load_error) : accessMessage);
                 // With lost access the login succeeded but the status may no longer be shown; the
                 // model then keeps its failure, so there is nothing to try again.
-                boolean lostAccess = model.getPatientContext() != null && message != null;
-                if (!lostAccess) {
-                    Button retry = new Button(getContext());
-                    retry.setText(R.string.wp_infection_control_try_again);
-                    retry.setOnClickListener(v -> model.reset());
-                    addView(retry);
-                }
+                boolean lostAccess = model.getPatientContext() != null && accessMessage != null;
+                retry.setVisibility(lostAccess ? GONE : VISIBLE);
                 break;
             default:
-                addView(new ProgressBar(getContext()));
+                progress.setVisibility(VISIBLE);
                 break;
         }
     }
 
-    private void addMessage(String text) {
-        TextView message = new TextView(getContext());
-        message.setText(text);
-        addView(message);
+    private void hideAll() {
+        progress.setVisibility(GONE);
+        messageText.setVisibility(GONE);
+        retry.setVisibility(GONE);
+        testRow.setVisibility(GONE);
+        if (vaccineRow != null) {
+            vaccineRow.setVisibility(GONE);
+        }
+    }
+
+    private void showMessage(String text) {
+        messageText.setText(text);
+        messageText.setVisibility(VISIBLE);
     }
 }
